The advanced filter popup should only apply what the user confirms. Today each tap on a schooling-length checkbox changes the caller's list immediately, so closing the popup without pressing either button leaves those taps behind, and a later confirm reports them as if they had been chosen on purpose. Closing without a button should discard everything since the last confirm or reset: the caller's checked flags must not have moved, and if the same popup is shown again its checkboxes and four range fields should show the last applied values. Confirm and reset must keep reporting what they report now.

The checkbox listener works directly on the caller's data. A user tap ends in `item2.isChecked = !item2.isChecked`, and `item2` is an element of `schoolingLength`, the very list the caller passes in. The selection is therefore stored in the caller's model the moment a box is tapped, long before `btn_2` is pressed.

That would be harmless if confirm were the only way out, but this is a `PartShadowPopupView`, which can probably also be closed by touching the shaded area or pressing back. On that route `sureClick` never runs, so the results on screen still match the old filter while the flags already describe a new one. One caller passes `data.schoolingLength` straight into the constructor, so a popup built later from the same data starts from those abandoned taps.

Take a list with ids "0", "2" and "4", where only "2" is checked and applied. The user taps "4", changes their mind and closes the popup without a button. Under the present lines both "2" and "4" are now flagged. The next popup shows both as checked, and pressing confirm there, perhaps only to change a minimum, reports "2,4". With the new lines the tap on "4" only reaches `pendingItems`, the flags still say "2", and the next confirm reports "2".

The entry with id "0" makes this worse, because tapping it while it is unchecked clears every flag in the list. With "2" and "4" applied, a tap on it followed by closing wipes the applied selection from the caller's list, and the next confirm reports "0". Under the new lines that tap clears only the pending selection, and the applied "2" and "4" survive.

There are two obvious ways to solve this. One is to leave the taps as they are, take a snapshot of the flags, and put them back when the popup closes. The other is to keep the taps inside the popup and write the flags only on confirm. I prefer the second, because the caller's list is then never wrong, not even while the popup is open. With a snapshot, correctness depends on the close callback running before anyone else reads the list, and that callback probably fires only after the closing animation.

I hold the pending selection as a list of the items themselves rather than as positions or ids. Positions would go out of step if the caller ever refilled the list, and a separate collection of ids would need translating back to items on confirm. I avoid a hash set because `isChecked` is mutable and I would have to check whether `CateListBean.Item` includes it in its hash code. A plain `ArrayList` with `contains` and `remove` does not depend on that, and a schooling-length list is presumably short.

The tap rules themselves must not change. Checking the "0" entry still empties the selection first and then adds itself. Tapping any other entry still unchecks `schoolingLength[0]`. The final flip becomes a `remove` that falls back to `add` when the item was not pending, which is the same toggle. Row colour and `cb.isChecked` have to read the same source, otherwise `updateUI()` would redraw the old flags and the tap would appear to do nothing.

On confirm, each item's flag is set from `pendingItems` inside the existing loop over `schoolingLength`, just before the flag is tested. The ids therefore still come out in list order, not in the order they were tapped. If "4" is tapped before "2", the string is still "2,4", and with nothing pending it stays "0". The flags are also written before `sureClick` runs, so a caller that reads its own list inside the callback finds the confirmed state.

Reset is an applied action too, since it reports empty ranges and "0". It keeps clearing the flags directly, and it now also clears the pending selection and records the emptied fields as the applied ones. Without that last step, closing after a reset would bring the earlier ranges back into a reused popup.

The four text fields need the same treatment only when one popup instance is shown more than once, because a new instance starts from its layout. Suppose "500" is confirmed as the minimum, the popup is opened again, "600" is typed and the popup is closed. The field should then read "500" and not the abandoned "600". I keep the applied texts in `appliedRanges`, in the same order as `rangeFieldIds`, and take the first copy in `onCreate` so that closing before any confirm also has something to return to.

The applied texts are stored trimmed, because that is the form `sureClick` receives. A user who confirms " 500 " sees "500" when the same popup opens again. That is a small visible difference, but it matches the value the filter actually uses, so I accept it.

The restoring goes into `onDismiss`, which every way of closing should pass through, including the two buttons. For this to be safe, confirm and reset must record the applied state before they call `dismiss()`. Then restoring after a button simply writes back what was just applied. Both handlers read the fields again for `sureClick` after `dismiss()`, and those reads give the same trimmed values whether `onDismiss` has already run or runs later. `onDismiss` also calls `updateUI()` on the grid, so a reused popup shows the restored checkboxes.

The constructor and the type of `sureClick` stay as they are, so a call that passes the type, the activity and the list followed by a trailing lambda still compiles and receives the same five strings. The one difference a caller can notice is the intended one: the flags in its list now change only on confirm or reset. I should still check that no screen reads those flags while the popup is open, though that seems unlikely.

Tests should pin down the close path first: with "2" applied, tap "4", dismiss without a button, and assert that only "2" is flagged and that a reopened popup confirms as "2". A second case should tap "0" with two items applied, dismiss, and expect both flags intact. A third should tap "4" and then "2" from an empty selection, confirm, and expect "2,4" together with matching flags. For a reused instance, I would confirm a range, type another, dismiss and expect the confirmed text, then repeat the check after a reset and expect empty fields.

@@ -1,9 +1,10 @@
 /*
  * Shows an advanced-filter popup that gathers two text ranges, two score fields and a multi-select
  * list of schooling-length items, then reports them through sureClick. The grid binds the caller's
- * schoolingLength list directly, and checkbox taps flip each item's isChecked flag, so the
- * selection lives in that shared list. Reset clears every flag and field, while confirm joins the
- * checked ids. Both buttons dismiss the popup before calling sureClick.
+ * schoolingLength list directly, but checkbox taps only change a pending selection inside the
+ * popup. Confirm writes that selection to the isChecked flags of the shared list and joins the
+ * checked ids, while reset clears every flag and field. Both buttons dismiss the popup before
+ * calling sureClick. Closing the popup any other way drops whatever was not confirmed.
  */
 package com.velrolia.zhiyuan.ui.dialog
 
@@ -37,10 +38,35 @@
      */
     var schooling_length = ""
 
+    /**
+     * Items that are checked on screen. The isChecked flags of the shared list follow only on
+     * confirm or reset.
+     */
+    private val pendingItems = ArrayList<CateListBean.Item>()
+
+    /**
+     * The range fields whose texts are restored when the popup closes.
+     */
+    private val rangeFieldIds = listOf(
+        R.id.et_min,
+        R.id.et_max,
+        R.id.et_fenshu_min,
+        R.id.et_fenshu_max
+    )
+
+    /**
+     * Trimmed texts of the last confirm or reset, in the order of rangeFieldIds.
+     */
+    private var appliedRanges = listOf<String>()
+
     override fun getImplLayoutId() = R.layout.custom_pop_filter_advance
 
     override fun onCreate() {
         super.onCreate()
+        // Start from what the caller's list and the layout hold, so that closing the popup before
+        // any confirm has a state to return to.
+        loadPendingItems()
+        rememberRanges()
         // Type "1" hides the score views, but confirm still reads the score fields and passes them
         // on.
         if(type=="1"){
@@ -51,39 +77,40 @@
             adapter=object :NestFullViewAdapter<CateListBean.Item>(R.layout.item_filter_cb,
                 schoolingLength
             ){
-                // Text color and checkbox state come only from item2.isChecked, so the list model
-                // decides how each row looks.
+                // Text color and checkbox state come only from pendingItems, so a row shows the
+                // selection that confirm would apply.
                 override fun onBind(pos: Int, item2: CateListBean.Item, holder2: NestFullViewHolder) {
                     val cb = holder2.getView<View>(R.id.cb) as CheckBox
                     val tv = holder2.getView<View>(R.id.tv_name) as TextView
+                    val pending = pendingItems.contains(item2)
                     tv.text = item2.formatItem()
-                    if(item2.isChecked){
+                    if(pending){
                         tv.setTextColor(Color.parseColor("#ffffff"))
                     }else{
                         tv.setTextColor(Color.parseColor("#333333"))
                     }
-                    cb.isChecked = item2.isChecked
+                    cb.isChecked = pending
                     // The isPressed check lets only user taps through and ignores changes made by
                     // code, such as setting cb.isChecked while binding.
                     cb.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (buttonView.isPressed) {
                             //点击“不限”, 将其他改为不选中
-                            if(item2.id=="0"&&!item2.isChecked){
-                                // Item id "0" is the 不限 entry. Checking it clears every flag
-                                // first, and the toggle below then checks it, so it ends up as the
-                                // only selection.
-                                schoolingLength.forEach {
-                                    it.isChecked=false
-                                }
+                            if(item2.id=="0"&&!pendingItems.contains(item2)){
+                                // Item id "0" is the 不限 entry. Checking it empties the pending
+                                // selection first, and the toggle below then adds it, so it ends
+                                // up as the only selection.
+                                pendingItems.clear()
                             }
                             //除了点击“不限”, 其他选项时都将“不限”改为不选中
                             if(item2.id !="0"){
                                 // This assumes the first list entry is the 不限 item.
-                                schoolingLength[0].isChecked=false
+                                pendingItems.remove(schoolingLength[0])
                             }
-                            // The flag is flipped rather than copied from isChecked, and
-                            // updateUI() is then called so the grid can redraw from the flags.
-                            item2.isChecked = !item2.isChecked
+                            // The item is toggled rather than set from isChecked, and updateUI()
+                            // is then called so the grid can redraw from pendingItems.
+                            if(!pendingItems.remove(item2)){
+                                pendingItems.add(item2)
+                            }
                             updateUI()
                         }
                     }
@@ -99,6 +126,9 @@
             findViewById<EditText>(R.id.et_max).setText("")
             findViewById<EditText>(R.id.et_fenshu_min).setText("")
             findViewById<EditText>(R.id.et_fenshu_max).setText("")
+            // Reset counts as applied, so onDismiss must not bring the earlier values back.
+            pendingItems.clear()
+            rememberRanges()
             dismiss()
             // The fields were cleared just above, so sureClick receives four empty strings and
             // "0".
@@ -113,8 +143,11 @@
             // commas. For checked ids "2" and "4" the result is "2,4"; with none checked it stays
             // "0".
             schooling_length = "0"
+            // Recorded before dismiss(), so onDismiss restores exactly what is confirmed here.
+            rememberRanges()
             //最终选中results
             schoolingLength.forEach(){
+                it.isChecked = pendingItems.contains(it)
                 if(it.isChecked){
                     if(schooling_length=="0"){
                         schooling_length = ""
@@ -135,4 +168,28 @@
         }
 
     }
+
+    /**
+     * Returns the popup to the last applied state. After confirm or reset this changes nothing,
+     * after any other way of closing it drops the unconfirmed input.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        loadPendingItems()
+        rangeFieldIds.forEachIndexed { index, fieldId ->
+            findViewById<EditText>(fieldId).setText(appliedRanges[index])
+        }
+        findViewById<NestFullGridView>(R.id.xuezhi_grid).updateUI()
+    }
+
+    private fun loadPendingItems() {
+        pendingItems.clear()
+        pendingItems.addAll(schoolingLength.filter { it.isChecked })
+    }
+
+    private fun rememberRanges() {
+        appliedRanges = rangeFieldIds.map {
+            findViewById<EditText>(it).text.toString().trim()
+        }
+    }
 }
